After the user answers the "have you done payment" popup, the QR payment screen does not tidy up after the server replies. On a successful reply the wallet amount screen opens, but the QR screen stays alive underneath with its five-minute countdown still running. When that countdown ends, the dashboard jumps in front of the user. The progress spinner and the popup are also never closed. Any other reply leaves the spinner turning with no feedback. The outcome handling should close what it opens, stop the countdown once the user has moved on, and tell the user when the update did not go through.

Today the popup's yes and no buttons call transactionNotification with "1" or "0". That method shows progressDialog and enqueues the Retrofit call. In onResponse the only branch checks response.isSuccessful() together with response.code() == 200, and then starts EnterAmutInWalletActivity. Nothing else happens there. The spinner is dismissed only in onFailure and in the no-network branch. The popup built in haveYouDonePayment is never dismissed by either button, and this activity never finishes itself on that path.

The worst effect is the countdown. It stops only through onDestroy, and starting another activity does not destroy this one. Take a user who answers yes 60 seconds in and gets a 200 reply. The wallet amount screen comes up, but the timer keeps counting down the remaining 240 seconds. Its onFinish then starts the Dashboard and finishes the QR screen, so the dashboard suddenly covers the wallet screen the user is working on. Now take a reply such as 500. The code sends it to no branch at all, so the spinner stays up over the QR screen indefinitely and the user is never told anything.

The fix has two parts. First, onResponse dismisses progressDialog before it looks at the status, so every reply clears the spinner, just as onFailure already does. Second, the success branch calls finish() after starting the wallet amount screen. Finishing is better than cancelling countDownTimer by hand there. Cancelling alone would still leave a dead QR screen in the back stack with a stale spinner and popup. finish() removes the screen and runs onDestroy, and the existing countDownTimer.cancel() there already covers the timer. This also matches what onFinish does, which starts its target and then finishes. For a non-success reply, an else branch shows a short toast in the style the method already uses, and the user stays on the QR screen.

The popup needs attention as well. Both button listeners should dismiss alertDialog before calling transactionNotification. alertDialog is a final local in haveYouDonePayment, so the anonymous listeners can use it directly. Closing it on tap also stops a second tap from firing a second request while the first is still running. I considered keeping the popup open until a success comes back so the user could retry. That would leave the popup attached to a finishing activity on success, and it would sit awkwardly behind the spinner, so dismissing on tap is simpler and safer. After a failed reply the user can still close the screen with the close button or wait for the countdown.

For the 500 case the new text is "Unable to update payment status". I keep it distinct from the connection message, because the request did reach the server. The onFailure path and the no-network branch keep their existing "Please Check Your Internet Connection" toast. The value sent to the server stays "1" or "0", so the protocol is unchanged.

Some edge cases. finish() inside onResponse is safe even if the user already pressed close, because finishing an activity that is already finishing does nothing. dismiss() on a spinner that is not showing is also harmless. The close button keeps its present behaviour. The wallet amount screen still starts QRPaymentActivity as before, and the success path still starts EnterAmutInWalletActivity, so the wallet flow that reaches this screen is unaffected.

Two comments describe the old behaviour and need updating: the class header, which says a 200 reply only opens the wallet amount screen, and the javadoc of haveYouDonePayment, which should say the buttons close the popup. The onDestroy comment stays accurate and is in fact what the new finish() relies on.

A test should feed a 200 response and assert three things: the next started activity is EnterAmutInWalletActivity, the QR activity is finishing, and the spinner is no longer showing. It should feed a 500 response and assert that the activity is not finishing, the spinner is gone and the new toast text appears. It should also check that tapping yes or no leaves the popup no longer showing.

@@ -4,7 +4,8 @@
  * and the terminal from the starting intent. It loads the image with Picasso, picks a terminal
  * logo and starts the timer, which onDestroy cancels. The close button leaves for the wallet
  * amount screen. A yes/no popup can report the payment outcome to the server as "1" or "0" through
- * Retrofit, and an HTTP 200 reply opens the wallet amount screen.
+ * Retrofit, and an HTTP 200 reply opens the wallet amount screen and closes this one, which also
+ * stops the countdown; any other reply keeps this screen and shows a toast.
  */
 package com.alnora.sggameshop.activity;
 
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Builds a popup from the yes_no_popup layout whose buttons report yes or no through
-     * transactionNotification; tapping outside the popup or pressing back cancels it.
+     * Builds a popup from the yes_no_popup layout whose buttons close it and report yes or no
+     * through transactionNotification; tapping outside the popup or pressing back cancels it.
      */
     private void haveYouDonePayment(){
 
@@ -232,6 +233,9 @@
             @Override
             public void onClick(View view) {
 
+                // Close the popup first so a second tap cannot send another request.
+                alertDialog.dismiss();
+
                 //Here Payment Request Notification Will come
 
                 transactionNotification("1");
@@ -244,6 +248,9 @@
             @Override
             public void onClick(View view) {
 
+                // Close the popup first so a second tap cannot send another request.
+                alertDialog.dismiss();
+
                 //Here Payment Request Notification Will come
 
                 transactionNotification("0");
@@ -288,6 +295,8 @@
                 @Override
                 public void onResponse(Call<TransactionNotificationAPIResponse> call, Response<TransactionNotificationAPIResponse> response) {
 
+                    progressDialog.dismiss();
+
                     // Both a successful status and code 200 are needed before the wallet amount
                     // screen opens.
                     if (response.isSuccessful() && (response.code() == 200)) {
@@ -297,6 +306,15 @@
 
                         Intent intent = new Intent(QRPaymentActivity.this, EnterAmutInWalletActivity.class);
                         startActivity(intent);
+
+                        // Closing this screen runs onDestroy, which cancels the countdown so its
+                        // onFinish cannot later push the dashboard over the wallet amount screen.
+                        finish();
+
+                    }
+                    else {
+
+                        Toast.makeText(QRPaymentActivity.this, "Unable to update payment status", Toast.LENGTH_SHORT).show();
 
                     }
                 }
